The HTTPS test for the statistics beans has a fragile listener thread. Any exception in the peer is silently swallowed. An accept timeout or a failed read then shows up only as a confusing "expected 22 but was 0" on the handshake byte. If the read fails, neither the accepted socket nor the listening socket is closed. If the bean connects but sends nothing, the peer's read waits forever, so the test can hang instead of failing. The test should always release its sockets, never block without a bound, and report a failing peer as such.

The secure-admin test opens a `ServerSocket` on the loopback address with a 10000 ms accept timeout. It points the https-stats instance at that port, marks the request as https and starts a peer thread. The peer accepts one connection, reads one byte into `first[0]`, then closes the socket and the server. The main thread runs `CacheStatsBean.init`, expects -1, joins the peer and checks that the byte was 0x16. On the happy path this works. Every other path is handled badly, and a test exists mainly for the other paths.

The peer's whole body sits in one `try` with an empty `catch (Exception e)`. If the accept times out, or the read throws, nothing is recorded. `first[0]` keeps its initial 0, and the last assertion reports "the first byte of a TLS handshake expected:<22> but was:<0>". That looks as if the bean spoke plain text, when in fact nobody ever connected. The cleanup is also on the success path only. An exception from `accept` or `read` skips both `socket.close()` and `server.close()`, and the listening port stays open for the rest of the run.

Worse, the accepted socket has no read timeout. The `setSoTimeout(10000)` on the server bounds only `accept`. Suppose the bean connects and then waits for the other side to speak before writing anything, which a broken client can do. The peer blocks in `read` and the bean blocks waiting for a reply. `peer.join()` has no limit, so the build hangs rather than failing. The same goes the other way: if `init` throws, the main thread never reaches the join, and the peer keeps the port until its accept times out.

I want the failure to be captured, the sockets always closed, and every wait bounded. The peer gets a one-element `failure` array next to `first`, and the catch stores the exception there instead of dropping it. The accepted socket gets its own 10000 ms read timeout and is closed in an inner `finally`. The server is closed in an outer `finally`, with its `IOException` ignored, because by then there is nothing useful left to report. On the main side, the `init` call goes in a `try` whose `finally` closes the server and joins the peer for at most 20000 ms. Closing the server from there matters when `init` throws or returns without connecting. A pending `accept` then fails at once with a `SocketException`, which lands in `failure`, instead of waiting out its timeout.

I considered simply moving the assertions into the thread. JUnit does not see assertion errors thrown on another thread, so that would hide failures just as the empty catch does. Recording the exception and checking it on the test thread after the join is the usual way out. I could also have widened the join to no limit and relied on the read timeout alone. A bounded join followed by a check that the peer is no longer alive makes a hang an explicit failure, and it does not depend on every timeout being set correctly.

Closing the server twice is harmless because `ServerSocket.close` does nothing on an already closed socket. The race where the main thread closes the server before the peer accepts can only happen if the bean never connected, and then an accept failure is the right outcome. Visibility of `first[0]` and `failure[0]` is covered: the join, followed by `isAlive()` returning false, establishes happens-before with everything the peer wrote.

After the join come three checks in order. The peer must have finished, with the message "the peer is still waiting". `failure[0]` must be null, and its message includes the exception, so an accept timeout reads as a `SocketTimeoutException` rather than a wrong byte. Only then does the existing check that the first byte is 0x16 run, unchanged. A correct bean still passes exactly as before: it connects, writes a ClientHello starting with 22, sees the peer close, and returns -1.

To take two examples: if the bean never connects, the old test waits about ten seconds and then fails on "expected:<22> but was:<0>". The new test fails as soon as `init` returns, with "the peer failed:" and the socket exception. If the bean connects but stays silent, the old test hangs for good. The new one times out the peer's read after 10000 ms and reports that timeout. The change needs `assertNull` and `java.io.IOException` imported.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meltatra.server.http.util.XmlNode;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -154,20 +156,36 @@
 		instanceAt(server.getLocalPort());
 		request.setScheme("https");
 		final int[] first = new int[1];
+		final Exception[] failure = new Exception[1];
 		Thread peer = new Thread() {
 			public void run() {
 				try {
 					Socket socket = server.accept();
-					first[0] = socket.getInputStream().read();
-					socket.close();
-					server.close();
+					try {
+						socket.setSoTimeout(10000);
+						first[0] = socket.getInputStream().read();
+					} finally {
+						socket.close();
+					}
 				} catch (Exception e) {
+					failure[0] = e;
+				} finally {
+					try {
+						server.close();
+					} catch (IOException e) {
+					}
 				}
 			}
 		};
 		peer.start();
-		assertEquals(-1, new CacheStatsBean().init(request, "All", sroot, response));
-		peer.join();
+		try {
+			assertEquals(-1, new CacheStatsBean().init(request, "All", sroot, response));
+		} finally {
+			server.close();
+			peer.join(20000);
+		}
+		assertTrue("the peer is still waiting", !peer.isAlive());
+		assertNull("the peer failed: " + failure[0], failure[0]);
 		assertEquals("the first byte of a TLS handshake", 0x16, first[0]);
 	}
 }
